When role membership DDL is built for SQL Server, the choice between the server-role and database-role statement is silent. A parent role with no object type quietly gets the database-role statement, so a wrong guess only shows up when the server rejects it. Please make the choice traceable in the application log for both adding and dropping members: routine choices at a fine level, and a warning when the parent's type is missing and a database role is assumed. The generated DDL must stay exactly as it is.

Both the drop and the create path end in one expression that compares the parent's type with EnumObjectType.SERVERROLE and returns the matching template. The comment above the drop case says it openly: any type other than SERVERROLE, including a null one, selects the database-role form. That is a reasonable default, but it treats two different situations alike. A parent known to be something other than a server role is a decision; a parent with no type at all is a guess, and nothing records that a guess was made.

The cost shows up later and somewhere else. If a server role arrives without its type, the result is an ALTER ROLE statement naming a role that the current database probably does not contain, and the server refuses it. Whoever investigates sees valid-looking DDL and an error about a missing role, with nothing pointing back to the absent type. A log entry written at the moment of the choice, carrying the role, the member, the type and the template, closes that gap.

I do not want to throw on a null type. The present behaviour accepts it, and callers that leave the type out for ordinary database roles get correct DDL today. Logging keeps that working while making the assumption visible. I use java.util.logging because it comes with the platform and adds no dependency. The template goes into a local variable first, so the text that is logged is the very one that is returned, instead of being worked out a second time in the logging code.

The two paths share one private helper, logMembershipForm, so that create and drop cannot drift apart in wording or level. It takes the operation as a word, since the logger would infer the helper as the source method for both paths and the entry would otherwise not say which one ran. A type that is present is logged at FINE, which default logging settings do not print. A null type is logged at WARNING, because that is the case somebody may have to act on. The risk is noise: if some callers routinely omit the type, each such membership yields one warning. I accept that, since every one of those statements does rest on an assumption.

Take a parent named sysadmin of type SERVERROLE and a member named app_login. Creating the membership returns ALTER SERVER ROLE {0} ADD MEMBER {1} today and leaves no trace; afterwards it returns the same template and writes a FINE entry with both names, the type and that template. Now take the same parent with a null type. Today it silently returns ALTER ROLE {0} ADD MEMBER {1}; afterwards it returns the same text, together with a warning that the parent has no object type and a database role is assumed.

The templates contain {0} and {1} themselves, which looks risky inside a parameterised log message. It is safe as long as the template is passed as an argument and not joined into the message, because substituted values are not expanded again; the entry therefore shows the placeholders literally. The names are logged unquoted, as the identifiers hold them, and a null name simply prints as null. The helper reads the type from the same parent that the choice has already dereferenced, so it brings no new way to fail.

A test should attach a handler to this class's logger and run create and drop with a SERVERROLE parent and with an untyped one. It should check that the returned list still holds the same single template in all four cases, that only the untyped parent yields a WARNING, and that the entry names the operation and carries the template that was returned.

@@ -15,6 +15,8 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLServerGranteeRole11 extends SQLServerGranteeRole
         implements Extract {
@@ -28,6 +30,8 @@
     protected static final String ADD_SERVER_MEMBER = "ALTER SERVER ROLE {0} ADD MEMBER {1}";
     protected static final String DROP_MEMBER = "ALTER ROLE {0} DROP MEMBER {1}";
     protected static final String DROP_SERVER_MEMBER = "ALTER SERVER ROLE {0} DROP MEMBER {1}";
+
+    private static final Logger LOGGER = Logger.getLogger(SQLServerGranteeRole11.class.getName());
 
 	public SQLServerGranteeRole11(GranteeRole granteeRole, ServerIdentifier serverIdentifier) {
 		super(granteeRole, serverIdentifier);
@@ -43,7 +47,9 @@
         mParameters.add(quoteName.quote(granteeRole.getObjectIdentifier().getName()));
         // A parent of type SERVERROLE selects the server-role form, and any other type, including
         // a null one, selects the database-role form.
-        return CollectionUtils.createLinkedList(EnumObjectType.SERVERROLE.equals(parent.getType_()) ? DROP_SERVER_MEMBER : DROP_MEMBER);
+        String template = EnumObjectType.SERVERROLE.equals(parent.getType_()) ? DROP_SERVER_MEMBER : DROP_MEMBER;
+        logMembershipForm("DROP", parent, template);
+        return CollectionUtils.createLinkedList(template);
 	}
 	
     @Override
@@ -54,6 +60,28 @@
         mParameters.add(quoteName.quote(granteeRole.getObjectIdentifier().getName()));
         // The choice is the same as in doDrop: a SERVERROLE parent gives ALTER SERVER ROLE, and
         // anything else gives ALTER ROLE.
-        return CollectionUtils.createLinkedList(EnumObjectType.SERVERROLE.equals(parent.getType_()) ? ADD_SERVER_MEMBER : ADD_MEMBER);
+        String template = EnumObjectType.SERVERROLE.equals(parent.getType_()) ? ADD_SERVER_MEMBER : ADD_MEMBER;
+        logMembershipForm("ADD", parent, template);
+        return CollectionUtils.createLinkedList(template);
+    }
+
+    /**
+     * Records which ALTER form was chosen for a membership and on what parent type the choice
+     * rests. A parent without a type is logged as a warning, because the database-role form is
+     * then only an assumption and is wrong if the parent is really a server role. The template is
+     * passed as an argument, so its own placeholders appear in the log as they stand.
+     */
+    private void logMembershipForm(String operation, ObjectIdentifier parent, String template) {
+        Object parentType = parent.getType_();
+        Object memberName = granteeRole.getObjectIdentifier().getName();
+        if (parentType == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} member {1} of {2}: parent has no object type, assuming a database role: {3}",
+                    new Object[] {operation, memberName, parent.getName(), template});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0} member {1} of {2} (parent type {3}): {4}",
+                    new Object[] {operation, memberName, parent.getName(), parentType, template});
+        }
     }
 }
